The streamed-resource test fills its data with byte i = i modulo 256. Its comment claims that any lost, repeated or misplaced byte fails the final comparison, but that is not true at chunk level. Each full chunk holds 2048 data bytes, which is exactly eight periods of that pattern, so every full chunk has the same contents. If readChunk returned the first chunk again in place of the second, the test would still pass.

The test should catch a repeated or shifted chunk. It should also cover a stream whose length is an exact multiple of the chunk size, where this weakness matters most.

The test builds 5000 bytes with data[i] = (byte) i, wraps them in a ByteArrayInputStream that hands out at most 1000 bytes a read, and reads three chunks. For each chunk it checks the size and the marker byte 6, strips the marker, and appends the rest to a growing array. At the end it compares the joined array with the original data. The size checks catch lost or extra bytes. The final comparison is meant to catch bytes that come back in the wrong place.

The flaw is in the fill pattern. (byte) i has a period of 256, and a full chunk carries 2048 data bytes, which is 8 × 256. So the data at offset 0 and the data at offset 2048 are the same sequence 0, 1, …, 255 repeated eight times. Suppose readChunk(1) re-reads from the start of the stream, or returns a cached buffer from chunk 0. It would then hand back bytes that are identical to what the real chunk 1 contains. The joined array would still equal data, and the test would pass. This is exactly the "repeated or misplaced" case the comment says it guards against, and chunk-level mixups are the most likely mistake in a method that takes a chunk index.

Take the value at offset 2048 as an example. Under the present fill it is (byte) 2048 = 0, the same as offset 0. I want a pattern whose period does not divide 2048. A prime period is the simplest choice, and 251 is the largest prime below 256, so the values still fit comfortably in a byte and stay easy to read. With i % 251, offset 0 holds 0, offset 2048 holds 2048 − 8 × 251 = 40, and offset 4096 holds 4096 − 16 × 251 = 80. Each chunk therefore starts at a different point in the cycle, and a chunk returned in the wrong slot no longer matches. The cast (byte) (i % 251) still needs no care for values above 127, because both sides of every comparison go through the same cast.

I also want failures to say which chunk went wrong, not just that the whole array differs somewhere. So while reading, I compare each chunk's data bytes with the slice of the original data at the offset reached so far, with messages like "data of chunk 1". The joined array is still built and still compared with data at the end, so every check the test makes today stays in place. The size assertion and the marker assertion also stay, now with the chunk index in their messages.

The second gap is the boundary case. A stream of 4096 bytes splits into exactly two full chunks, 2049 bytes each including the marker, with no short tail. Under the old pattern this is the worst case: both chunks are byte-for-byte identical, so a readChunk that ignores its index would pass completely. Under the new pattern, chunk 1's data starts at 40 rather than 0 and is caught. I add a test for this length, expecting sizes 2049 and 2049, which follows from the same "marker plus up to 2048 data bytes" rule the existing comment states.

Two tests now need the same data, the same throttled stream and the same chunk-joining loop, so I pull those into private static helpers rather than copying the anonymous ByteArrayInputStream subclass twice. The stream helper keeps the 1000-byte cap. That cap still forces each full chunk to be assembled from three reads (1000, 1000 and 48), which is the other thing readChunk must get right. The stream and join helpers declare throws Exception because the test methods already do, and I do not want to assume anything about what the constructor or readChunk may throw.

The join helper takes the expected sizes array and loops over its length, replacing the hard-coded bound of 3 that had to be kept in step with the array by hand. Its slice comparison copies data starting at joined.length. That is safe because the size check for a chunk runs before the copy, and the sizes in each test add up to the data length, 2048 + 2048 + 904 = 5000 and 2048 + 2048 = 4096. A wrong size therefore fails with a clear message before any out-of-range copy is attempted.

The new test uses Contacts.get("2002") as the existing one does, and checks that the new resource is the last element of the owner's resources. Creating a resource appends it to the owner's list, so this holds whichever test runs first, and it avoids relying on a contact id nobody else uses. I leave out the display-name assertion there, since the first test already pins it.

The file header says "the last test" builds the streamed resource. With a second streamed test after it, that is no longer accurate, so the header now says the last two tests do this, once with a short final chunk and once with full chunks only. The comment beside the fill currently claims that any lost, repeated or misplaced byte fails. I move it to the pattern helper and rewrite it to say why 251 is used and what the period of 256 could not detect, so the reasoning stays next to the code it explains.

Nothing outside the streamed tests changes. askFor, the profile test and the non-numeric id test are untouched, and no production class is involved. For the 5000-byte case, the expected sizes are still 2049, 2049 and 905, and the marker is still 6. The only difference a reader of a passing run would notice is the pattern of the bytes, plus one extra test. A failing run now names the chunk and whether its size, marker or data is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the user-profile path end to end and how a streamed resource is cut into chunks. askFor
  * opens the id box from menu item 2, enters an id and confirms it with OK. The tests then wait for
- * the Form or Alert that follows. The last test builds a StreamedResource over an in-memory stream
- * and joins its chunks back together.
+ * the Form or Alert that follows. The last two tests build a StreamedResource over an in-memory
+ * stream and join its chunks back together, once with a short last chunk and once with full chunks
+ * only.
  */
 package unnamed;
 
@@ -31,6 +32,51 @@
     midlet.idBox.setString(id);
     midlet.commandAction(Messenger.ok, midlet.idBox);
     return midlet;
+  }
+
+  // Byte i holds i modulo 251. 2048 is not a multiple of 251, so the data of one chunk never equals
+  // the data at another chunk's offset, and a lost, repeated or misplaced chunk fails the
+  // comparison. With a period of 256 every full chunk of 2048 bytes looked the same.
+  private static byte[] pattern(int length)
+  {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i % 251);
+    }
+    return data;
+  }
+
+  // Hands out at most 1000 bytes a read, as network streams do, so each full chunk needs several
+  // reads, which readChunk must join.
+  private static StreamedResource stream(Contact owner, byte[] data) throws Exception
+  {
+    return new StreamedResource("photo", owner, "Photo", "", new ByteArrayInputStream(data) {
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1000));
+      }
+    }, data.length);
+  }
+
+  // Reads the chunks in order, checks the size and marker byte 6 of each, compares each chunk's data
+  // with the bytes at its own offset and returns the data bytes joined without the markers.
+  private static byte[] join(StreamedResource resource, byte[] data, int[] sizes) throws Exception
+  {
+    byte[] joined = new byte[0];
+    for (int i = 0; i < sizes.length; i++) {
+      byte[] chunk = resource.readChunk(i);
+      assertEquals("size of chunk " + i, sizes[i], chunk.length);
+      assertEquals("marker of chunk " + i, 6, chunk[0]);
+      byte[] expected = new byte[chunk.length - 1];
+      System.arraycopy(data, joined.length, expected, 0, expected.length);
+      byte[] actual = new byte[chunk.length - 1];
+      System.arraycopy(chunk, 1, actual, 0, actual.length);
+      assertArrayEquals("data of chunk " + i, expected, actual);
+      byte[] next = new byte[joined.length + actual.length];
+      System.arraycopy(joined, 0, next, 0, joined.length);
+      System.arraycopy(actual, 0, next, joined.length, actual.length);
+      joined = next;
+    }
+    return joined;
   }
 
   @Test
@@ -68,37 +114,26 @@
   @Test
   public void aStreamedResourceComesInMarkedChunksAndJoinsItsContact() throws Exception
   {
-    byte[] data = new byte[5000];
-    // Byte i holds i modulo 256, so a lost, repeated or misplaced byte fails the final comparison.
-    for (int i = 0; i < data.length; i++) {
-      data[i] = (byte) i;
-    }
+    byte[] data = pattern(5000);
     Contact owner = Contacts.get("2002");
-    StreamedResource resource = new StreamedResource("photo", owner, "Photo", "", new ByteArrayInputStream(data) {
-      // hands out at most 1000 bytes a read, as network streams do
-      public synchronized int read(byte[] b, int off, int len) {
-        // With at most 1000 bytes per read, each full chunk needs several reads, which readChunk
-        // must join.
-        return super.read(b, off, Math.min(len, 1000));
-      }
-    }, data.length);
+    StreamedResource resource = stream(owner, data);
     // Creating the resource appends it to its owner's resource list.
     assertSame(resource, owner.resources.lastElement());
     assertEquals("2002", resource.getDisplayName());
-    byte[] joined = new byte[0];
     // Each chunk is a marker byte 6 followed by up to 2048 data bytes: 5000 = 2048 + 2048 + 904,
     // giving sizes 2049, 2049 and 905.
-    int[] sizes = { 2049, 2049, 905 };
-    for (int i = 0; i < 3; i++) {
-      byte[] chunk = resource.readChunk(i);
-      assertEquals(sizes[i], chunk.length);
-      assertEquals(6, chunk[0]);
-      // The copy skips the marker at index 0 of each chunk, so only data bytes are joined.
-      byte[] next = new byte[joined.length + chunk.length - 1];
-      System.arraycopy(joined, 0, next, 0, joined.length);
-      System.arraycopy(chunk, 1, next, joined.length, chunk.length - 1);
-      joined = next;
-    }
-    assertArrayEquals(data, joined);
+    assertArrayEquals(data, join(resource, data, new int[] { 2049, 2049, 905 }));
+  }
+
+  @Test
+  public void aStreamOfWholeChunksEndsWithAFullChunk() throws Exception
+  {
+    byte[] data = pattern(4096);
+    Contact owner = Contacts.get("2002");
+    StreamedResource resource = stream(owner, data);
+    assertSame(resource, owner.resources.lastElement());
+    // 4096 = 2048 + 2048, so both chunks are full, 2049 bytes each, and the second must start where
+    // the first ended instead of repeating it.
+    assertArrayEquals(data, join(resource, data, new int[] { 2049, 2049 }));
   }
 }
